SocialTracker can silently lose analytics. If a social login event type has no mapping in `track`, nothing is sent to analytics, yet the debug line is still written as if the event had been handled. Depending on the Kotlin version, the build may not fail either. We want a missing mapping to be a compile error on any compiler version, so that login tracking cannot develop unnoticed gaps. Events that are mapped today must report exactly what they report now.

The `when (event)` in `track` is a plain statement, and each branch makes its own call to `eventLogger.logEvent`. Nothing uses the result of the `when`, so nothing in the code demands that a branch matches. If an event type has no branch, control falls out of the bottom, no analytics call happens, and the method continues to the debug line, which its comment says runs for every event type. The debug output then suggests the event was tracked when it was not.

How early this gets noticed depends on the compiler. For a `when` statement over a sealed type, Kotlin reports a missing case as an error only from 1.7; before that it is a warning at most. I still have to check which version the project builds with, but tracking should not rely on that. A `when` used as an expression has always had to be exhaustive. So I make the whole `when` the argument of a single `eventLogger.logEvent` call and let each branch yield the analytics event. The `CancelFacebookLogin` branch already does this on a small scale, passing the result of its country code `when` straight to `logEvent`, so the form is not new here.

The obvious alternative is an `else` branch that throws or logs. I reject it because it moves the discovery to runtime, in the middle of somebody's login, and it would also stop the compiler from pointing out the missing case. Without an `else`, the expression compiles only if `SocialTrackingEvent` is sealed. It very probably is, given the mix of objects and `is` checks on its nested types, but the build has to confirm it.

Mapped events keep their results. `ContinueWithGoogle` today passes `continueWithGoogleEvent("/login_options")` to `logEvent`, and afterwards the same value reaches the same method. `CancelFacebookLogin` with a UK config still gives `cancelUKFacebookLoginEvent()`, and any other country code still gives `cancelIntlContinueWithFacebook()`. The difference shows with an event type that someone adds later without a branch: under the present lines `track` sends nothing and returns normally, while under the new lines the file does not compile until the branch exists.

The two authentication error branches compute `previousScreen` first, so they stay as blocks and their last expression becomes the value. There is one runtime edge: if this class ever ran against a newer `SocialTrackingEvent` that it was not compiled with, an unknown subtype would throw `NoWhenBranchMatchedException` instead of being ignored. Both types belong to the same program and are most likely built together, so I accept that. The signature of `track` does not change, so the Google and Facebook login delegates that call it need no adjustment.

The compiler guards exhaustiveness, so a test has to pin the mapping instead. For each event type, it should check that `logEvent` is called exactly once with the expected event. The three types that carry a config need both a UK case and a non-UK case: for `GoogleAuthenticationError` these mean `"/login"` and `"/login_options"`. I also add a short comment above the call, because otherwise a later tidy-up could turn the expression back into a statement without anyone seeing what was lost.

@@ -18,32 +18,33 @@
 
     // Continue and cancel for Google always report "/login_options", whatever the country.
     fun track(event: SocialTrackingEvent) {
-        when (event) {
-            SocialTrackingEvent.ContinueWithGoogle -> eventLogger.logEvent(AuthEventFactory.continueWithGoogleEvent("/login_options"))
-            SocialTrackingEvent.CancelGoogleSignIn -> eventLogger.logEvent(AuthEventFactory.cancelGoogleSignInEvent("/login_options"))
+        // The when is an expression on purpose: an event type without a branch must not compile,
+        // otherwise it would reach the debug log below without ever reaching analytics.
+        eventLogger.logEvent(when (event) {
+            SocialTrackingEvent.ContinueWithGoogle -> AuthEventFactory.continueWithGoogleEvent("/login_options")
+            SocialTrackingEvent.CancelGoogleSignIn -> AuthEventFactory.cancelGoogleSignInEvent("/login_options")
             is SocialTrackingEvent.GoogleAuthenticationError -> {
                 // A UK config gives "/login"; any other country code gives "/login_options".
                 val previousScreen = when (event.config.countryCode) {
                     CountryCode.UK -> "/login"
                     else -> "/login_options"
                 }
-                eventLogger.logEvent(AuthEventFactory.googleSignInAuthenticationErrorEvent(previousScreen))
+                AuthEventFactory.googleSignInAuthenticationErrorEvent(previousScreen)
             }
 
-            SocialTrackingEvent.ContinueWithFacebook -> eventLogger.logEvent(AuthEventFactory.continueWithFacebookEvent())
-            is SocialTrackingEvent.CancelFacebookLogin -> eventLogger.logEvent(when (event.config.countryCode) {
+            SocialTrackingEvent.ContinueWithFacebook -> AuthEventFactory.continueWithFacebookEvent()
+            is SocialTrackingEvent.CancelFacebookLogin -> when (event.config.countryCode) {
                 CountryCode.UK -> AuthEventFactory.cancelUKFacebookLoginEvent()
                 else -> AuthEventFactory.cancelIntlContinueWithFacebook()
-            })
+            }
             is SocialTrackingEvent.FacebookAuthenticationError -> {
                 val previousScreen = when (event.config.countryCode) {
                     CountryCode.UK -> "/login"
                     else -> "/login_options"
                 }
-                eventLogger.logEvent(AuthEventFactory.facebookLogInAuthenticationErrorEvent(previousScreen))
+                AuthEventFactory.facebookLogInAuthenticationErrorEvent(previousScreen)
             }
-
-        }
+        })
 
         // Runs after the analytics call for every event type; the text uses the event's toString,
         // which for the data classes includes the config.
